Short effects often stay silent the first time a scene plays them. A scene registers its effect and a stage manager plays it soon after. SoundPool decodes the sample in the background, so a play request that arrives before decoding finishes is simply dropped, and nothing tells the game. The manager should remember a play request for an effect that is still loading and sound it once the sample is ready. Stopping the effect or clearing all sounds should cancel that pending request. Callers should also be able to ask whether an effect has finished loading.

Today `AddSound` stores whatever `SoundPool.load` returns under the caller's index. `load` returns a sound id immediately, but decoding happens in the background, and the comment above that line already says so. `PlaySound` does not take this into account. When `g_nSoundOn` is 1, it reads the music-stream volume and calls `mSoundPool.play` with the stored id right away. If the sample has not finished decoding, SoundPool refuses the play and returns 0. No exception is raised, so the effect is just silently missing.

The program invites exactly this timing. Stage5Scene calls `AddSound(0, R.raw.stage5suc)`, and Stage5Manager (like Stage4Manager and Stage6Manager) calls `PlaySound(0)`. Most scenes also call `AllRemove` on entry, so those scenes reload their effects from scratch. Any effect played shortly after a scene starts races its own decode. The manager is the natural place to close that gap, because it is the only code that sees both the load and the play.

I want three things. First, know which sound ids have finished loading. Second, keep a record of ids that someone asked to play before that happened. Third, act on that record when the load completes. SoundPool already reports completion through `setOnLoadCompleteListener`. So I register one listener when the manager is built, in an explicit constructor that runs after the field initialisers have created `mSoundPool`. I leave the constructor public, because the implicit one was public and I don't want to narrow anything. Two `HashSet<Integer>` fields hold the state: `mLoadedSet` for ready ids and `mPendingSet` for deferred plays. That means a new `java.util.HashSet` import.

I considered two alternatives and rejected both. One is to block inside `PlaySound` until the sample is ready. That would stall whatever thread the stage managers play from, probably the game loop, and SoundPool offers no wait primitive anyway. The other is to retry `play` until it returns a non-zero stream. That spins and still loses the timing. Deferring to the listener costs nothing while the sample is loading and plays as soon as it can.

The listener probably runs on a different thread from the callers. SoundPool delivers it on the looper of the creating thread or the main looper, while `PlaySound` is likely called from game code. So every touch of the two sets goes through `synchronized(this)`, or `synchronized(SoundManager.this)` inside the anonymous listener. The actual `mSoundPool.play` call stays outside the lock. I move it into a private `playLoaded(int soundId)`, so the immediate path and the deferred path share the same volume and argument choices. These are still the music-stream volume on both channels, priority 1, no loop and rate 1f, exactly as now. `mSoundMap` itself stays unsynchronized, as it is today. Only the new state is guarded.

In the listener, I remove the sample id from `mPendingSet` and remember whether it was there. If `status` is 0, I add the id to `mLoadedSet`. Otherwise the sample failed to load: I log it under the same "sound" tag the class already uses and drop the pending play, because playing a failed sample would do nothing anyway. After leaving the lock, I play the id only if it was pending and `g_nSoundOn` is still 1. The player may have switched effects off between the request and the completion, and the deferred play should respect that just as the immediate one does.

`PlaySound` keeps its outer `g_nSoundOn==1` check, so nothing is queued while effects are off, matching today, where nothing plays. It unboxes `mSoundMap.get(index)` into an int first, so an index that was never added still throws NullPointerException. That behaviour is not this task's concern, and I move its comment to sit on that line. If the id is not in `mLoadedSet`, the id goes into `mPendingSet` and the method returns. Several requests before completion collapse into one deferred play, since the pending record is a set. For a one-shot effect like a success chime, one sound is the right result, not a burst.

Stopping has to cancel a pending play too. Otherwise a scene could stop an effect that is still loading and hear it anyway a moment later. `SoundStop` therefore removes the id from `mPendingSet` before calling `mSoundPool.stop` with the same id it passes today. `AllRemove` unloads every pooled sound and clears `mSoundMap`. After that, it also clears both sets, so an unload cannot leave a deferred play behind for a sound that no longer exists. A load that completes after `AllRemove` could still add its stale id to `mLoadedSet`. That is harmless, because SoundPool hands out fresh ids on later loads and no index will map to it again.

I also add `IsSoundLoaded(int index)`. It returns false for an index that was never added and otherwise reports whether that index's sound id is in `mLoadedSet`. A scene that wants to hold a transition until its effect is ready can then ask instead of guessing. The comment in `AddSound` gains a sentence saying that plays are deferred until the listener reports the sound ready, so it describes the new behaviour.

Here is an example. After `AddSound(0, R.raw.stage5suc)`, say `load` returned sound id 1, and `PlaySound(0)` follows before decoding ends. Today this calls `play(1, v, v, 1, 0, 1f)`, SoundPool returns 0, and nothing is heard. With the change, 1 goes into `mPendingSet` and the call returns. When `onLoadComplete(pool, 1, 0)` arrives, 1 leaves the pending set, joins the loaded set, and is played with the current music-stream volume.

A second example is the same `PlaySound(0)` arriving after that completion. 1 is already in `mLoadedSet`, so it plays immediately, exactly as the present line would. A third is a completion with a non-zero status. The pending entry is dropped and `IsSoundLoaded(0)` keeps returning false.

A test should pin down several things. A play requested before completion sounds exactly once after the listener fires with status 0, even if `PlaySound` was called twice. `SoundStop` or `AllRemove` before completion prevents that play. A failed status never plays. Switching `g_nSoundOn` to 0 between request and completion suppresses the deferred play. `IsSoundLoaded` returns false for an unknown index and true only after a successful completion.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kr.jalverex.animoricardfree.AnimoriCardfree;
@@ -23,6 +24,32 @@
 	private MediaPlayer mMedia=null;
 	private SoundPool mSoundPool=new SoundPool(16, AudioManager.STREAM_MUSIC,0);//MaxSizes는 스트림 개수
 	private AudioManager mAudioManager=(AudioManager)AnimoriCardfree.getActivity().getSystemService(Context.AUDIO_SERVICE);
+	// Sound ids whose decoding SoundPool has reported as finished.
+	private HashSet<Integer> mLoadedSet=new HashSet<Integer>();
+	// Sound ids that were asked to play while still loading; played once by the load listener.
+	private HashSet<Integer> mPendingSet=new HashSet<Integer>();
+	
+	public SoundManager(){
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean playNow;
+				synchronized(SoundManager.this){
+					playNow=mPendingSet.remove(sampleId);
+					if(status==0){
+						mLoadedSet.add(sampleId);
+					}else{
+						Log.i("sound","사운드 로드 실패 "+sampleId);
+						playNow=false;
+					}
+				}
+				// Effects may have been switched off while the sample was loading.
+				if(playNow && AnimoriCardfree.g_nSoundOn==1){
+					playLoaded(sampleId);
+				}
+			}
+		});
+	}
 	
 	public static SoundManager GetInstance(){
 		if(singleton==null){
@@ -33,21 +60,51 @@
 	
 	public void AddSound(int index,int Id){
 		// SoundPool.load returns the sound id at once and loads in the background, so that id is
-		// what gets stored under the index.
+		// what gets stored under the index. Until the load listener reports it ready, PlaySound
+		// only records the request and the listener plays it when loading finishes.
 		mSoundMap.put(index, mSoundPool.load(AnimoriCardfree.getActivity(), Id,1));//Context, resid, 우선순위
 	}
 	
 	public void SoundStop(int index){
-		mSoundPool.stop(mSoundMap.get(index));
+		int soundId=mSoundMap.get(index);
+		synchronized(this){
+			// A stop before loading finished also cancels the deferred play.
+			mPendingSet.remove(soundId);
+		}
+		mSoundPool.stop(soundId);
 	}//index는 직접설정한 int값, 
 	
 	public void PlaySound(int index){
 		if(AnimoriCardfree.g_nSoundOn==1){
-			int streamvolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Uses the current music-stream volume for both channels, with priority 1, no loop and
-			// normal rate 1f. An index that was never added gives null here, and unboxing it
-			// throws NullPointerException.
-			mSoundPool.play(mSoundMap.get(index), streamvolume, streamvolume, 1, 0, 1f);
+			// An index that was never added gives null here, and unboxing it throws
+			// NullPointerException.
+			int soundId=mSoundMap.get(index);
+			synchronized(this){
+				if(!mLoadedSet.contains(soundId)){
+					// Still decoding: SoundPool would drop the play, so remember it instead.
+					// Repeated requests before loading finishes give a single play.
+					mPendingSet.add(soundId);
+					return;
+				}
+			}
+			playLoaded(soundId);
+		}
+	}
+	
+	private void playLoaded(int soundId){
+		int streamvolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Uses the current music-stream volume for both channels, with priority 1, no loop and
+		// normal rate 1f.
+		mSoundPool.play(soundId, streamvolume, streamvolume, 1, 0, 1f);
+	}
+	
+	public boolean IsSoundLoaded(int index){
+		Integer soundId=mSoundMap.get(index);
+		if(soundId==null){
+			return false;
+		}
+		synchronized(this){
+			return mLoadedSet.contains(soundId);
 		}
 	}
 	public void AllRemove(){
@@ -63,6 +120,11 @@
 		}
 		if(!mSoundMap.isEmpty()){
 			mSoundMap.clear();
+		}
+		synchronized(this){
+			// Unloaded sounds are neither ready nor waiting to play any more.
+			mLoadedSet.clear();
+			mPendingSet.clear();
 		}
 	}
 	public void Removemedia(){
